The browse button on the file panel always opens in the last remembered folder, even when the text field already holds the path of a file somewhere else. The dialog should start from the path in the field, so users can pick a neighbouring file without navigating there again.

When the browse button is pressed, the chooser gets its starting directory from one source only: the value recorded under getFileDirectoryKey, if there is one. The text field is never consulted, though it may hold a path that was typed or dropped. Some subclasses, such as KoukoucdFilePanel, also set a mapping-from property name for the path, so it can probably be restored from a response as well. In all these cases the dialog may open somewhere unrelated to what the field shows.

I keep the remembered directory as the base and let the field's path override it just before showOpenDialog. Writing the typed path's folder into UIPropertiesRegistry instead would make the existing lookup find it, but it would change the remembered directory even when the user cancels. Working on the chooser alone leaves that value untouched until a choice is approved. Since the step acts on whatever chooser the handler already has, a subclass that supplies its own chooser gets the same behaviour.

There are three cases. An existing file is passed to setSelectedFile, which also moves the chooser to the file's parent folder. That move only happens for absolute paths, so I convert the path first. An existing directory becomes the current directory, because selecting it as a file makes little sense here. An empty field or a path that does not exist changes nothing, so the remembered directory still applies.

Suppose the remembered directory is /data/old and the field holds /work/in/codes.csv, which exists. At present the dialog opens in /data/old with nothing selected; afterwards it opens in /work/in with codes.csv selected. If the field holds /work/in/missing.csv and no such file exists, both open in /data/old. A test should pin down the file, directory, relative, missing and empty cases by checking the chooser's current directory and selected file. The comment about reopening in the saved directory also needs to mention the new precedence.

@@ -178,10 +178,12 @@
                     // 前回選択したディレクトリ
                     ConfigurationProperties props = UIPropertiesRegistry.getProperties();
                     // Reopens the dialog in the directory saved by the last approved selection,
-                    // when one has been recorded under getFileDirectoryKey.
+                    // when one has been recorded under getFileDirectoryKey. An existing path in the
+                    // text field takes precedence over it.
                     if (props.hasKey(getFileDirectoryKey())) {
                         fileChooser.setCurrentDirectory(new File(props.getString(getFileDirectoryKey())));
                     }
+                    selectInputedFile(fileChooser);
                     // Cancel or error leaves the text field unchanged; on approval, the chooser's
                     // current directory is saved for next time and the absolute path of the chosen
                     // file replaces the field's text.
@@ -226,6 +228,24 @@
     }
 
     /**
+     * 入力済みのパスをファイルチューザの初期表示に反映する。
+     * @param fileChooser ファイルチューザ
+     */
+    private void selectInputedFile(JFileChooser fileChooser) {
+        File inputedFile = getInputedFile();
+        if (inputedFile == null) {
+            return;
+        }
+        // setSelectedFile moves to the parent directory only when the path is absolute.
+        File absoluteFile = inputedFile.getAbsoluteFile();
+        if (absoluteFile.isFile()) {
+            fileChooser.setSelectedFile(absoluteFile);
+        } else if (absoluteFile.isDirectory()) {
+            fileChooser.setCurrentDirectory(absoluteFile);
+        }
+    }
+
+    /**
      * @param fileChooser ファイルチューザ
      */
     protected void selectFirstFileFilter(JFileChooser fileChooser) {
